The gradient spec built by createFromList takes its start and end offsets from repeated shift-and-mask expressions, so the coordinates are hard to pick out and a slip in one copy is easy to miss. Make the coordinates plainly readable, while callers get exactly the same gradient spec.

createFromList builds two Long values, start and end, and passes them to LinearGradientSpec together with the list. Each Long holds an x in its high 32 bits and a y in its low 32 bits, and the whole packing expression is written out once per offset. The only real difference between the two copies is the y value, 0.0f against Float.POSITIVE_INFINITY, and it sits in the middle of toRawBits, toLong, shl and the mask. The comments have to spell out the coordinates because the code does not show them.

I move the packing into one private function in the companion, packOffset, which takes x and y as floats. The two offsets then read as packOffset(0.0f, 0.0f) and packOffset(0.0f, Float.POSITIVE_INFINITY). Writing the results as the literals 0L and 2139095040L would be shorter, but it would hide the coordinates even more. A local function inside createFromList would also work, but the layout rule is a fact of its own and is easier to document on a separate member. Keeping it private means the class offers callers nothing new.

The detail to preserve is the mask on y. Int.toLong sign-extends, so a y of -1.0f, whose raw bits are 0xBF800000, would fill the high half with ones and overwrite x. With the mask, only the low 32 bits are set. Neither of today's y values is negative, but a function that accepts any float has to handle this, so I keep the mask and state the reason beside it.

For the start, x 0 and y 0 give 0L under the present expression and under the new call. For the end, positive infinity has raw bits 0x7F800000, so both forms give 2139095040L. A test should pin these two values on the spec that createFromList returns, and check that the list arrives unchanged. Whether LinearGradientSpec exposes its offsets for such a test still has to be checked.

@@ -118,6 +118,16 @@
 
         @JvmField
         val FACTORY_7 = TypedFactory(7)
+
+        /**
+         * Packs an offset into one Long, with the raw bits of x in the high 32 bits and those of y
+         * in the low 32 bits.
+         */
+        private fun packOffset(x: Float, y: Float): Long {
+            // toLong sign-extends, so the mask keeps a negative y from overwriting x.
+            return (x.toRawBits().toLong() shl 32) or
+                (y.toRawBits().toLong() and 0xffffffffL)
+        }
 
         @JvmStatic
         @Throws(IOException::class)
@@ -282,13 +292,9 @@
 
         @JvmStatic
         fun createFromList(list: List<*>?): LinearGradientSpec {
-            // Each offset packs the raw bits of x in the high and y in the low 32 bits
-            val start: Long = (0.0f.toRawBits().toLong() shl 32) or
-                (0.0f.toRawBits().toLong() and 0xffffffffL)
-            // start is x 0, y 0, while end keeps x at 0 and stores positive infinity as y; the
-            // list is passed through unchanged.
-            val end: Long = (0.0f.toRawBits().toLong() shl 32) or
-                (Float.POSITIVE_INFINITY.toRawBits().toLong() and 0xffffffffL)
+            // Only y differs between the two offsets; the list is passed through unchanged.
+            val start: Long = packOffset(0.0f, 0.0f)
+            val end: Long = packOffset(0.0f, Float.POSITIVE_INFINITY)
             return LinearGradientSpec(list, start, end)
         }
 
